The support dashboard test gives the engineer one open complaint, one coming appointment and one open task, then checks that each of those tiles reads 1. Because the three numbers are the same, a dashboard that shows the task count on the complaint tile, or the appointment count on the task tile, still passes. We want cases in which only one kind of work belongs to him, so that its tile reads 1 while the others read 0. Everything the present test checks must stay checked.

The main test hands three rows to the support user: complaint 903, appointment 510 and task 5. It opens the dashboard, waits for the scroll view to become visible and reads four numbers. The complaint tile must read 1, the upcoming tile 1, the today tile 0 and the pending task tile 1. Each expectation is right on its own, but as a set they say little about which number belongs where.

The weakness is that three of the four numbers are equal. Suppose the dashboard writes the task count into the upcoming tile and the appointment count into the task tile. With one appointment and one task both views still read "1", and every count assertion holds. The same goes for any exchange among complaint, upcoming and pending task. Only the today tile, at 0, stands apart. Wiring a number to the wrong view is an easy slip on a screen made of similar tiles, so the test ought to notice it.

The remedy is to make the numbers differ. One way is to give him one complaint, two appointments and three tasks in a single case. That needs further rows whose dates and statuses I would have to rely on, and I know the effect of only the three rows used here. The other way is to keep these three rows and hand over one at a time. Then the expected values are 1 for one tile and 0 for the rest, and a failure points straight at the kind of work that went astray. I take the second way.

For that, the rows he is not given must definitely belong to somebody else. I could leave them as the test server starts with them, but the case would then rest on who owns them at the start and on whether an earlier test's handover is undone when the server is brought up. I prefer to write an owner into all three rows every time. The rows he should not have get the ID "0", which I take to belong to no employee; that is worth checking against the registered IDs, though a clash would matter only if it were the support user's own.

Opening the dashboard takes the same steps in every case: bring the server up, set three owners, sign in as the support user, build the activity and wait for the scroll view. Repeating that three more times would bury the only thing that differs, so I move it into one helper that takes the three owners and returns the opened dashboard. The remark about not reading the tiles before they have loaded goes with the wait, since that is the line it explains. The main test passes the support user for all three, so it sets up the same state as before.

Reading the numbers gets a helper as well, taking the four expected values. The complaint number has no view of its own in the present assertions; it is found as the label "Complaint" followed by the count on the next line of the visible text. I keep that form and put the expected value into the string, so "1" still looks for "Complaint\n1\n" and "0" looks for "Complaint\n0\n". The trailing line break matters, because without it a count of 10 would match an expected 1. The other three compare the exact text of their views, as they do now.

Take the case where only the appointment is his. The new expectations are complaint 0, upcoming 1, today 0 and pending task 0. A dashboard with the upcoming and task numbers exchanged shows 0 and 1 in those two places, and the upcoming comparison fails with expected 1 but 0. Under the present lines the same faulty dashboard shows 1 and 1, which is just what is asked for, and passes.

The case with only the complaint expects 1, 0, 0, 0, and the one with only the task expects 0, 0, 0, 1. Across the three, each of the exchangeable tiles is seen once at 1 and twice at 0, so any exchange between two of them breaks at least one case. A separate case with no work at all would add little. The two cases without complaint 903 also say something about complaint 904, which the existing comment calls closed and his: it must not be counted even when it is the only one left to him.

One assumption needs care. The complaint, upcoming and pending task tiles have so far been read only at 1, and I expect them to show "0" when there is nothing, as the today tile does. If one of them turns out to be blank instead, the new case reveals a difference between tiles that someone should decide on, and I would not soften the expectation to hide it.

The offline test stays on its own path. It has to remove the network between signing in and building the activity, which the shared helper leaves no room for, and it does not read counts. The comment at the top of the file says the rows are handed to the support user, which no longer covers every case, so it should also say that they may go one at a time and why.

@@ -1,6 +1,7 @@
 /*
  * Drives the support engineer's tile dashboard against the test server. Complaint, appointment and
- * task rows are first handed to the support user so every count has a known value. The tests then
+ * task rows are first handed to the support user, all together or one at a time, so every count has
+ * a known value and no tile can pass by showing another tile's count. The tests then
  * check the counts, tile clicks, menu and an offline start. Counts load in the background, so each
  * test waits for dashScrollView to become visible before reading them.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Ralviro.CRM.Host;
 import com.Ralviro.CRM.R;
@@ -34,28 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportDashBoardTest {
 
+    /** An employee ID that is no one's, for rows that must not count for the support user. */
+    private static final String NOBODY = "0";
+
+    /** Gives complaint 903, appointment 510 and task 5 to these employees, then opens the support user's tiles. */
+    private static SupportDashBoard tilesFor(String complaintOwner, String appointmentOwner, String taskOwner) {
+        Host.serverUp();
+        CrmServer.tables().update("COMPLAINT", Tables.row("HANDLEBY", complaintOwner), "COMPLAINTID", "903");
+        CrmServer.tables().update("APPOINTMENT", Tables.row("EMPID", appointmentOwner), "LTID", "510");
+        CrmServer.tables().update("ASSIGNED_TASK", Tables.row("EMPID", taskOwner), "TASKID", "5");
+        Registered.as(Registered.SUPPORT);
+        SupportDashBoard tiles = Robolectric.buildActivity(SupportDashBoard.class).setup().get();
+        // The tests treat dashScrollView turning visible as the sign the counts have loaded;
+        // reading the tiles earlier would race that load.
+        Host.waitFor(() -> tiles.findViewById(R.id.dashScrollView).getVisibility() == View.VISIBLE);
+        return tiles;
+    }
+
+    /** Checks the number on each of the four counting tiles. */
+    private static void assertCounts(SupportDashBoard tiles, String complaints, String upcoming, String today, String tasks) {
+        String shown = Host.visibleText(tiles);
+        // The complaint label and its count are on adjacent lines of the visible text.
+        assertTrue(shown, shown.contains("Complaint\n" + complaints + "\n"));
+        assertEquals(upcoming, ((TextView) tiles.findViewById(R.id.upcomingtv)).getText().toString());
+        assertEquals(today, ((TextView) tiles.findViewById(R.id.todaytv)).getText().toString());
+        assertEquals(tasks, ((TextView) tiles.findViewById(R.id.TV_pendingTask)).getText().toString());
+    }
+
     @Test
     public void supportDashBoard() {
-        Host.serverUp();
         // Complaint 903, appointment 510 and task 5 are handed to him.
-        CrmServer.tables().update("COMPLAINT", Tables.row("HANDLEBY", Registered.SUPPORT), "COMPLAINTID", "903");
-        CrmServer.tables().update("APPOINTMENT", Tables.row("EMPID", Registered.SUPPORT), "LTID", "510");
-        CrmServer.tables().update("ASSIGNED_TASK", Tables.row("EMPID", Registered.SUPPORT), "TASKID", "5");
-        Registered.as(Registered.SUPPORT);
-        SupportDashBoard tiles = Robolectric.buildActivity(SupportDashBoard.class).setup().get();
-        // The test treats dashScrollView turning visible as the sign the counts have loaded;
-        // reading the tiles earlier would race that load.
-        Host.waitFor(() -> tiles.findViewById(R.id.dashScrollView).getVisibility() == View.VISIBLE);
+        SupportDashBoard tiles = tilesFor(Registered.SUPPORT, Registered.SUPPORT, Registered.SUPPORT);
 
         // His open complaints (903, 904 is closed), his coming appointment and his open task.
-        String shown = Host.visibleText(tiles);
-        // Only 903 of his complaints is open, so the tile reads 1, with label and count on
-        // adjacent lines of the visible text.
-        assertTrue(shown, shown.contains("Complaint\n1\n"));
-        assertEquals("1", ((android.widget.TextView) tiles.findViewById(R.id.upcomingtv)).getText().toString());
+        // Only 903 of his complaints is open, so the tile reads 1.
         // Appointment 510 counts as upcoming rather than today, so the today tile stays at 0.
-        assertEquals("0", ((android.widget.TextView) tiles.findViewById(R.id.todaytv)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) tiles.findViewById(R.id.TV_pendingTask)).getText().toString());
+        assertCounts(tiles, "1", "1", "0", "1");
 
         tiles.findViewById(R.id.today).performClick();
         // With a zero count the today tile only shows a toast and starts nothing, which is why the
@@ -78,6 +94,22 @@
     }
 
     @Test
+    public void complaintAloneCountsOnlyOnItsTile() {
+        assertCounts(tilesFor(Registered.SUPPORT, NOBODY, NOBODY), "1", "0", "0", "0");
+    }
+
+    @Test
+    public void appointmentAloneCountsOnlyOnItsTile() {
+        // Closed complaint 904 is still his and must not be counted.
+        assertCounts(tilesFor(NOBODY, Registered.SUPPORT, NOBODY), "0", "1", "0", "0");
+    }
+
+    @Test
+    public void taskAloneCountsOnlyOnItsTile() {
+        assertCounts(tilesFor(NOBODY, NOBODY, Registered.SUPPORT), "0", "0", "0", "1");
+    }
+
+    @Test
     public void offlineProjectTileDoesNotCrash() {
         Host.serverUp();
         Registered.as(Registered.SUPPORT);
